A basemap built from layers cannot be given its name at construction, so callers must create it and then assign the name in a separate step. Let callers supply a name when building from one base layer or from layer lists. Existing calls must keep working unchanged.

The constructor that takes a single baseLayer passes only baseLayer.coreLayer to CoreBasemap, and the one that takes lists passes only the two vectors built by createCoreVector. Neither accepts a name. A caller who assembles a basemap from layers therefore has to assign the name property afterwards, which is easy to forget and awkward where a single expression is wanted. Layer-based basemaps are where this matters most, because a basemap from an item or a style probably gets a name from its source.

I add two public constructors, one beside each existing layer constructor. Each delegates to its unnamed counterpart and then assigns the name property in its body. The core object is therefore built by the same path as before, and I do not have to assume that CoreBasemap has a constructor taking a name. The alternative is an optional name parameter on the existing constructors, but that would change their JVM signatures and break code that is already compiled against them. Separate constructors with a required, non-null name avoid this.

For a layer called imagery, Basemap(imagery) resolves to the same constructor as today. Basemap(imagery, "Imagery") matches no constructor now, and afterwards it gives a basemap whose base layer is imagery and whose name is "Imagery". In the list form both layer parameters default to emptyList(), so Basemap(baseLayers = listOf(imagery), name = "Imagery") works without mentioning reference layers. Because name comes last there, it must be passed by name whenever a list is omitted.

Overload resolution needs care. Portal code calls Basemap(it) with one argument, and both new constructors require a name, so that call cannot become ambiguous. An empty string is passed on as given, without validation, just as a later assignment would be. A test should check that both forms report the supplied name and keep their layers in the right group, and that the unnamed calls still compile.

@@ -59,6 +59,16 @@
     ) : this(CoreBasemap(baseLayer.coreLayer), true)
 
     /**
+     * Creates a basemap with [baseLayer] as its base layer and [name] as its name.
+     */
+    public constructor(
+        baseLayer: Layer,
+        name: String
+    ) : this(baseLayer) {
+        this.name = name
+    }
+
+    /**
      * Creates a basemap from a list of [baseLayers] to be the base layers and a list of
      * [referenceLayers] to be the reference layers of the basemap.
      */
@@ -69,6 +79,18 @@
             baseLayers.createCoreVector(CoreElementType.LAYER),
             referenceLayers.createCoreVector(CoreElementType.LAYER)
         ), true)
+
+    /**
+     * Creates a basemap called [name] from a list of [baseLayers] to be the base layers and a list
+     * of [referenceLayers] to be the reference layers of the basemap.
+     */
+    public constructor(
+        baseLayers: Iterable<Layer> = emptyList(),
+        referenceLayers: Iterable<Layer> = emptyList(),
+        name: String
+    ) : this(baseLayers, referenceLayers) {
+        this.name = name
+    }
 
     /**
      * Creates a basemap from a custom [uri] that's a URL to a resource that contains a basemap.
